When a work order's finish button asks for no input, shortcut or form, opening this dialog sends the finish step straight away. A single mistaken tap therefore finishes the work order, and nothing on screen first says which step is about to be sent. Users should be asked to confirm before the step goes out, in a prompt that shows the button's name and the current node. Declining or dismissing the prompt must send nothing, show no success message and leave the caller with nothing further to do. Finish buttons that need input should behave as they do today.

The weak point is the branch taken when emptyInputConfig is true. Its first statement is viewModel.operate(extra), so the finish step goes to the server as soon as the detail has been loaded and the config has been found empty. The user sees only the loading dialog up to that moment. The other route, as the comment above the condition says, opens the operate page, where the user probably still has to submit. The simplest buttons are therefore the ones with the least protection against a stray tap.

A concrete input shows the difference. Take a finish button named "Finish" on a node named "Repair", with a null content config. isNullOrEmpty() is true, so emptyInputConfig is true, and the present code calls operate immediately. With the new code, a prompt titled "Finish" with the message "Repair" appears first, and operate runs only after the positive button is pressed. A config of "{}" gives the same result, because isNull is true for all three missing keys. A config that holds an inputConfig object makes emptyInputConfig false, so that button never reaches the question.

I put the question inside the empty-config branch and directly before operate. Asking earlier, before the detail is fetched, would mean asking without the button's name, the node name or the knowledge that a direct submission is coming. It would also put an extra step in front of the operate page. At the chosen point all the facts are known and nothing has been sent, so a refusal has nothing to undo.

For the wording I use data that is already at hand. The button's name and detailInfo.nodeName both go into the process log a few lines above, so the prompt shows values that are part of the submission itself. The two buttons use the platform's own OK and Cancel labels, which Android already translates. This avoids new string resources and keeps the change within this one file. A blank node name is dropped, so the prompt then shows only its title and not an empty message line.

A refusal returns Result.Idle. A separate result for cancellation would be more expressive, but Result is a sealed class, and a caller that handles it with an exhaustive when would stop compiling if another subclass appeared. The existing comment describes Idle as telling the caller that nothing is left to open, and that is equally true after a refusal. The documentation of Result should say that Idle now covers both outcomes. A caller that treats Idle as proof of a successful submission would be misled, so that is worth checking where the result is consumed.

The prompt has to fit into a suspending function. I wrap a platform AlertDialog in suspendCancellableCoroutine, and all of it runs in withContext(Dispatchers.Main), because the dialog must be built and shown on the main thread. The code already switches to that dispatcher for the toast, which suggests that execute normally runs elsewhere. Once the answer is known, withContext returns to the previous dispatcher, so operate is still called from the same context as now.

There are several ways to close the prompt: the positive button, the negative button, the back key and a tap outside. I do not resume the coroutine from each of them. The positive button only sets a local flag, and the dismiss listener resumes with that flag. AlertDialog dismisses itself after either button, so every route ends in the same listener, the continuation is resumed once, and anything other than the positive button counts as a refusal.

The prompt must not outlive the loading dialog. The existing detach listener already clears the view model when the view leaves its window, so it is the natural place to close an open prompt as well. For that I keep the prompt in a nullable property, which the dismiss listener sets back to null. Closing the prompt this way leaves the flag false, so a detached dialog cannot submit anything through it.

Cancellation of the coroutine is a separate case, because it can happen without a detach. invokeOnCancellation dismisses the prompt then. That callback may run on any thread, which is acceptable because Dialog.dismiss() may be called from any thread. The dismiss listener still fires afterwards, so it checks isActive before it resumes, and a cancelled continuation is left alone.

One assumption needs checking. AlertDialog needs a context that can host a window, so the context given to this dialog has to be an activity or a wrapper around one. That is probably already so, since this class is itself a dialog shown over a screen. A second point is a dialog that is closed while the detail is still loading. The base class probably cancels execute then, in which case withContext throws before any prompt appears, but this should be tried on a device.

A test should pin down the order of events. With a null config, operate must not be called while the prompt is open, and it must be called exactly once after the positive button. With the negative button, with the back key and with a detach while the prompt is open, operate must not be called at all, no toast may appear, and the result must be Idle. A config with a non-null inputConfig must show no prompt. A blank node name should give a prompt with a title and no message.

@@ -2,11 +2,13 @@
  * Fetches a flow form's detail and completes its finish step from a loading dialog. The detail's
  * fields become JSON variables, and the button whose code matches OperateButton.FINISH supplies
  * its name, code, action and content config for a FlowFormOperateExtra. If that config asks for no
- * input, shortcut or form, the operation is submitted at once and the form lists are refreshed.
+ * input, shortcut or form, the user is asked to confirm first. On approval the operation is submitted
+ * and the form lists are refreshed; on refusal nothing is sent.
  * Otherwise a Result carrying an intent for the pass operate page goes back to the caller.
  */
 package com.norvivex.slm.ui.attendance.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -19,8 +21,10 @@
 import com.norvivex.slm.dialog.loading.ExecuteTaskLoadingDialog
 import com.norvivex.slm.ui.form.flow.action.operate.AbsFlowFormOperateActivity
 import com.norvivex.slm.ui.form.flow.action.operate.pass.FlowFormPassOperateActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.norvivex.slm.ui.form.flow.FlowFormViewModel
 import lib.app.module.form.support.FlowFormSupport
@@ -39,6 +43,10 @@
 class WorkOrderFinishOperateDialog(context: Context, var formQueryParameter: FormQueryParameter?, var dataId: String?) :
     ExecuteTaskLoadingDialog<WorkOrderFinishOperateDialog.Result>(context) {
 
+    // The confirmation that is open at the moment, or null. It is kept so that it can be closed
+    // together with this view.
+    private var confirmDialog: AlertDialog? = null
+
     // The view model is bound to this view and released again once the view is detached.
     private val viewModel by lazy {
         val viewModel = FlowFormViewModel()
@@ -54,6 +62,8 @@
                 // Clearing here ties the view model's work to the dialog's window, so a reopened
                 // dialog builds a fresh one only if the lazy value was not yet read.
                 viewModel.clear()
+                // An open confirmation must not outlive this view; closing it counts as a refusal.
+                confirmDialog?.dismiss()
             }
         }
         addOnAttachStateChangeListener(listener)
@@ -77,9 +87,15 @@
         extra.variables = toVariables(dataJson)
         extra.processLog = FlowFormOperateExtra.ProcessLog(button.code, button.name, detailInfo.procInstId, detailInfo.nodeName, detailInfo.taskId)
         val flowFormContentConfig = buttonItem.button.flowFormContentConfig
-        // Without any input, shortcut or form config the button is submitted directly; otherwise the operate page is opened.
+        // Without any input, shortcut or form config the button is submitted from here once the user
+        // has confirmed it; otherwise the operate page is opened.
         val emptyInputConfig = flowFormContentConfig.isNullOrEmpty() || JSONObject(flowFormContentConfig).let { it.isNull("inputConfig") && it.isNull("shortcutConfig") && it.isNull("formConfig") }
         return if (emptyInputConfig) {
+            // Nothing has been sent yet, so a refusal ends here without the toast and without
+            // refreshing the form lists.
+            if (!confirmFinish(button.name, detailInfo.nodeName)) {
+                return Result.Idle
+            }
             viewModel.operate(extra)
             // The toast and both FlowFormSupport calls run on the main thread, after operate has
             // returned without throwing.
@@ -98,7 +114,41 @@
     }
 
     /**
-     * The caller's next step: nothing further, or launching the given intent.
+     * Asks whether the finish step may be submitted and suspends until the confirmation is closed.
+     * The title is the button's name and the message is the current node, so the user sees what is
+     * about to be sent.
+     *
+     * Only the positive button gives true. The negative button, the back key, a tap outside and the
+     * detaching of this view all give false.
+     */
+    private suspend fun confirmFinish(title: String?, nodeName: String?): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                // A blank node name leaves the message out instead of showing an empty line.
+                .setMessage(nodeName?.takeIf { it.isNotBlank() })
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the confirmation ends here, so this is the only place that
+                // resumes the coroutine.
+                .setOnDismissListener {
+                    confirmDialog = null
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            confirmDialog = dialog
+            // The cancellation callback may run on any thread, which dismiss() allows.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * The caller's next step: nothing further, or launching the given intent. Idle stands both for
+     * a finish step that was submitted and for one that the user declined.
      */
     sealed class Result {
 
